In the payment cards list, the views of one card field (label, value text, underline) are tied together only by matching positions in several separate arrays, plus a switch on view ids that picks the value. Nothing checks that these agree: a wrong order pairs a label with another field's text, and an id the switch does not know leaves its views untouched without any error. Each field's three views should be held and shown or hidden as one unit, so adding or changing a field is safe. What users see in the list must stay exactly the same.

A row shows two fields, the masked card number and the card status, and each field is made of three views: a label, a text and a line. The present code never says that directly. It keeps three static id arrays, one for texts, one for labels and one for lines, and the comment above them has to explain that index 0 is the number and index 1 is the status.

The same split is repeated in the holder, which has its own three arrays, sized by a textViewCount argument. A loop in getView copies views from the id arrays into the holder arrays by index, and a second loop walks the indexes again to bind values. So one idea, a field with three views, is spread over six arrays, two loops and a count, all of which must agree.

The binding loop adds a further dependency. It does not use the index to choose the value; it switches on the text view id at that index. If someone swaps two entries in the label array only, the status label is shown or hidden with the masked number and everything still compiles. If someone adds a third id to all three arrays and forgets a case, the switch falls into default and the new block keeps whatever visibility and text the layout gave it. Switching on R.id values also requires those ids to be compile-time constants, which is an unnecessary demand for choosing between two known fields.

The cause is that the unit the screen works with has no representation in the code. hideNullValues shows this well: it takes a value and then exactly the label, text and line of one field, and both call sites fetch those three from three arrays with the same index. The method is already an operation on one field; it only lacks an object to belong to.

I therefore give that object a name, CardFieldBlock, a small static nested class. It looks its three views up in the inflated row once, from a label id, a text id and a line id, and it has a bind method that takes the value, shows or hides the three views together and returns whether they are shown. The holder then has one block for the number and one for the status, by name, and no arrays at all.

I considered keeping a table and the loops, with one entry per field carrying the three ids and some way to read the value from the card. That removes the parallel arrays, but the status has to pass through checkPaymentCardStatus, which reads localized text through the adapter's context, so each entry would need a callback into the adapter. For two fields that is more machinery than two plain calls. With named blocks, a forgotten binding is a named member nobody uses, which is much easier to notice than a missing case.

The bind method has to preserve the details of hideNullValues. Only null hides a block; an empty string counts as a value and is shown, and I keep that. The text is written only when the value is shown, so a hidden block keeps its old text while it is gone. That is harmless, since a later non-null value overwrites the text before the block becomes visible, and I carry the remark over to the new method's comment.

The point that needs most care is how the two results combine. Today the flag is built with |=, which always evaluates its right-hand side, so both fields are bound in every case. Writing the two bind calls directly on either side of a || would skip the status whenever the number is present, and a recycled row would then show the previous card's status. I store each result in its own local first and combine them afterwards, and I leave a short comment there because the shorter form looks tempting.

Take a card whose panMasked is "4400 **** 1234" and whose status is null. At present index 0 reaches the masked number case, hideNullValues writes the text, makes the three views VISIBLE and returns true; index 1 reaches the status case, gets null and sets its three views to GONE. isViewVisible ends true and the delimiter visibility is computed as VISIBLE. In the new form the number block's bind returns true, the status block's bind returns false and hides its views, and isViewVisible is again true, so the row looks the same.

Now take a card with panMasked null and status "REGISTERED". The translation returns the registered label, so the number block goes away, the status block shows that label, and the flag is true both before and after. With both values null, both results are false and isVisibleValue becomes GONE in both forms. The order is also unchanged, number first and status second, and the status is still translated before the null decision, so a null status stays null and hides its block.

Recycling keeps working as it does now. The holder is still created only when convertView is null, is filled there and is stored as the row's tag. I keep the delimiter lookups where they are, since the two delimiter views belong to the row as a whole rather than to a field. The holder no longer needs a count, so its explicit constructor goes and the default one is enough.

One existing behaviour I leave alone on purpose: when the card object itself is null, getView skips binding entirely, so a recycled row keeps what it showed before. Whether the server ever sends such an entry still has to be checked, and changing it would alter what users see, which is not the aim here. Nothing changes for users of the adapter either: the payment cards fragment builds it with a context and either the card array from the response or null, and the constructor signature stays the same.

There is one weakness the new shape does not remove. The block's constructor takes three ints, so a label id and a text id can still be exchanged by mistake in one call. The three ids of a field now sit side by side with matching names, though, so such a slip is visible at a glance, whereas today the partners sit in different arrays. The comments that mention hideNullValues and the id arrays also have to be brought into line, including the overview at the top of the file.

A test should inflate a row and pin down the four combinations of null and non-null number and status, checking label, text, line and both delimiters each time. The most valuable case is reuse: bind a card with both values, then pass the same row back for a card with a number and a null status, and check that the status block is GONE. That case fails at once if anyone later merges the two bind calls into a short-circuiting expression. An empty string should be covered as well, as a value that is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of payment cards to list rows, each showing a masked card number and a card
  * status with a label and an underline. getView inflates or reuses a row, then fills each field
- * through hideNullValues, which also reports whether the field is shown. The delimiter below a row
+ * through its CardFieldBlock, which also reports whether the field is shown. The delimiter below a row
  * is shown only when at least one of its fields is. Status codes pass through
  * checkPaymentCardStatus first, so two known codes appear as localized text.
  */
@@ -18,15 +18,6 @@
 import com.prilaro.kazakhstan.egov.model.PaymentCardsInfo;
 
 public class PaymentCardsAdapter extends BaseAdapter {
-    /**
-     * These three id arrays are parallel. Index 0 is the masked card number block and index 1 is
-     * the status block. The holder arrays and both loops in getView depend on the arrays having
-     * equal length and matching order.
-     */
-    private static final int[] PAYMENT_CARDS_TEXTVIEW_IDS = {R.id.masked_card_number_textview, R.id.feature_card_textview};
-    private static final int[] PAYMENT_CARDS_LABEL_IDS = {R.id.masked_card_number_label_textview, R.id.feature_card_label_textview};
-    private static final int[] PAYMENT_CARDS_LINE_IDS = {R.id.masked_card_number_line, R.id.feature_card_line};
-
     private PaymentCardsInfo[] mPaymentCardsInfoList = null;
     private Context mContext;
 
@@ -52,30 +43,56 @@
     }
 
     /**
+     * The label, text and line of one card field inside a row. The three views belong together and
+     * are always shown or hidden as one.
+     */
+    private static class CardFieldBlock {
+        private final TextView mLabel;
+        private final TextView mText;
+        private final View mLine;
+
+        /**
+         * Looks up the three views of the field in an inflated row.
+         */
+        public CardFieldBlock(View row, int labelId, int textId, int lineId) {
+            mLabel = (TextView)row.findViewById(labelId);
+            mText = (TextView)row.findViewById(textId);
+            mLine = row.findViewById(lineId);
+        }
+
+        /**
+         * Shows the block with the given value, or hides it when the value is null. It returns
+         * true only when the block is shown. Text is written only for a shown value, so a hidden
+         * block keeps whatever text it held before.
+         */
+        public boolean bind(String value) {
+            boolean isShown = value != null;
+            if(isShown){
+                mText.setText(value);
+            }
+
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            mLabel.setVisibility(visibility);
+            mText.setVisibility(visibility);
+            mLine.setVisibility(visibility);
+
+            return isShown;
+        }
+    }
+
+    /**
      * Caches the views of one inflated row so that recycled rows skip the findViewById lookups.
-     * Each array is indexed in the same order as the id arrays.
+     * Each card field has its own block.
      */
     private class PaymentCardsViewHolder {
-        // TextView array with payment card information text
-        public TextView[] mPaymentCardsTextFields;
-        // TextView array with payment card information labels
-        public TextView[] mPaymentCardsLabels;
-        // View array with payment card information lines
-        public View[] mPaymentCardsLineFields;
+        // Label, text and line of the masked card number
+        public CardFieldBlock mMaskedCardNumberBlock;
+        // Label, text and line of the card status
+        public CardFieldBlock mCardStatusBlock;
         // Delimiter line between the current row and the next rows
         public View mPaymentCardDelimiterLine;
         // Delimiter view between the current row and the next rows
         public View mPaymentCardDelimiterView;
-
-        /**
-         * textViewCount sets the length of all three arrays. getView passes the length of the id
-         * arrays, so every index has a slot in each array.
-         */
-        public PaymentCardsViewHolder(int textViewCount) {
-            mPaymentCardsTextFields = new TextView[textViewCount];
-            mPaymentCardsLabels = new TextView[textViewCount];
-            mPaymentCardsLineFields = new View[textViewCount];
-        }
     }
 
     @Override
@@ -89,17 +106,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_payment_cards, parent, false);
 
-            holder = new PaymentCardsViewHolder(PAYMENT_CARDS_TEXTVIEW_IDS.length);
+            holder = new PaymentCardsViewHolder();
             // To retrieve delimiter between current row and next rows
             holder.mPaymentCardDelimiterLine = convertView.findViewById(R.id.card_delimiter_line);
             holder.mPaymentCardDelimiterView = convertView.findViewById(R.id.card_delimiter_view);
 
-            // To retrieve all payment card  information ui blocks from current row
-            for(int paymentCardFeatureIndex = 0; paymentCardFeatureIndex < PAYMENT_CARDS_TEXTVIEW_IDS.length; paymentCardFeatureIndex++){
-                holder.mPaymentCardsLabels[paymentCardFeatureIndex] = (TextView)convertView.findViewById(PAYMENT_CARDS_LABEL_IDS[paymentCardFeatureIndex]);
-                holder.mPaymentCardsLineFields[paymentCardFeatureIndex] = convertView.findViewById(PAYMENT_CARDS_LINE_IDS[paymentCardFeatureIndex]);
-                holder.mPaymentCardsTextFields[paymentCardFeatureIndex] = (TextView)convertView.findViewById(PAYMENT_CARDS_TEXTVIEW_IDS[paymentCardFeatureIndex]);
-            }
+            // To retrieve the ui block of each card field from current row
+            holder.mMaskedCardNumberBlock = new CardFieldBlock(convertView, R.id.masked_card_number_label_textview,
+                    R.id.masked_card_number_textview, R.id.masked_card_number_line);
+            holder.mCardStatusBlock = new CardFieldBlock(convertView, R.id.feature_card_label_textview,
+                    R.id.feature_card_textview, R.id.feature_card_line);
             convertView.setTag(holder);
         } else {
             // Gets a View that holds the payment card features
@@ -107,34 +123,13 @@
         }
 
         if(paymentCardsData != null){
-            // This flag is ORed with each field's result, so it ends true as soon as any single
-            // field is shown.
-            boolean isViewVisible = false;
-            // For each ui component from the current row
-            for(int paymentCardFeatureIndex = 0; paymentCardFeatureIndex < PAYMENT_CARDS_TEXTVIEW_IDS.length; paymentCardFeatureIndex++){
-                // The switch works on the view id, not on the index. The order of the id arrays
-                // therefore decides which block each value lands in, and an id with no case leaves
-                // its block untouched.
-                switch(PAYMENT_CARDS_TEXTVIEW_IDS[paymentCardFeatureIndex]){
-                    case R.id.feature_card_textview:{
-
-                        // The status is translated before the null check, so a null status stays
-                        // null and hides the whole status block.
-                        String cardStatus = checkPaymentCardStatus(paymentCardsData.status);
-
-                        // To check if exist payment statuses
-                        isViewVisible |= hideNullValues(cardStatus, holder.mPaymentCardsLabels[paymentCardFeatureIndex],
-                                holder.mPaymentCardsTextFields[paymentCardFeatureIndex], holder.mPaymentCardsLineFields[paymentCardFeatureIndex]);
-                        break;}
-                    case R.id.masked_card_number_textview:{
-                        // Checking if exist masked card number
-                        isViewVisible |= hideNullValues(paymentCardsData.panMasked, holder.mPaymentCardsLabels[paymentCardFeatureIndex],
-                                holder.mPaymentCardsTextFields[paymentCardFeatureIndex], holder.mPaymentCardsLineFields[paymentCardFeatureIndex]);
-                        break;}
-                    default: break;
-
-                }
-            }
+            boolean isNumberVisible = holder.mMaskedCardNumberBlock.bind(paymentCardsData.panMasked);
+            // The status is translated before it is bound, so a null status stays null and hides
+            // the whole status block.
+            boolean isStatusVisible = holder.mCardStatusBlock.bind(checkPaymentCardStatus(paymentCardsData.status));
+            // Both blocks are bound before their results are combined. Calling bind inside the ||
+            // would skip the status of a recycled row whenever the number is shown.
+            boolean isViewVisible = isNumberVisible || isStatusVisible;
 
             // To check if all card features are null
             int isVisibleValue = (!isViewVisible)?View.GONE:View.VISIBLE;
@@ -145,30 +140,6 @@
         }
 
         return convertView;
-    }
-
-    /**
-     * Shows or hides the label, text and line together. It returns true only for a non-null value.
-     * Text is written only when the value is shown, so a hidden block keeps whatever text it held
-     * before.
-     */
-    private boolean hideNullValues(String fieldValue, TextView fieldLabel, TextView fieldText, View fieldLine){
-        boolean isViewVisible = false;
-        int isVisibleValue = View.GONE;
-
-        if(fieldValue == null){
-            // To set view to gone if the value is not filled
-            isViewVisible |= false;
-        }else{
-            fieldText.setText(fieldValue);
-            isVisibleValue = View.VISIBLE;
-            isViewVisible |= true;
-        }
-        fieldLabel.setVisibility(isVisibleValue);
-        fieldText.setVisibility(isVisibleValue);
-        fieldLine.setVisibility(isVisibleValue);
-
-        return isViewVisible;
     }
 
     /**
